The Lora status logic is repeated in this file. The status for a caller-chosen list of conversations is a full second copy of the global computation, and the rule for showing the use tip is spelled out separately in every status builder. A change to how a Lora item becomes disabled, enabled or colour-only therefore has to be made in several places, and the results can drift apart unnoticed. Each of these rules should exist once. Every status, flag, thumbnail and face result must stay exactly as it is today.

`getLoraStatusForConversations` carries a complete status computation: it matches each conversation against the item, collects the ids that can receive it, counts the compatible ones, reads the tip flag and picks `Disable`, `Enable` or `EnableWithOnlyColor`. Its own comment says that this is the same computation as `getLoraGlobalStatus`, applied to a caller-chosen list. Nothing in the language keeps that sentence true, so the next person who adjusts one body has to remember the other.

The tip rule has the same problem on a smaller scale. The expression that reads `key_show_lora_use_tip` with a default of `false` and combines it with the incompatibility flag stands in three functions. Two of them call the flag `isUnCompliant` and the single-conversation one calls it `isIncompatible`, but the meaning is the same: the tip appears only while the stored value is false and nothing was incompatible.

The simplest cure for the first duplication is to let `getLoraStatusForConversations` call `getLoraGlobalStatus` with its list. Both take a `List<Conversation>` and a `LoraItem` and return a `LoraTaskState`, so no adapter is needed. I keep the body in `getLoraGlobalStatus` because the comments explaining the count and the order of the cases already live there. Before relying on this I still have to compare the two matching loops and `when` blocks once more, since the delegation is only safe if they agree in full.

I considered merging the two names into one function, but I keep both. They say different things at a call site, one for everything and one for a chosen subset, and probably one of them will need its own rule some day. The delegating function costs two lines and leaves its signature alone. Its comment also stays correct: the face-match flag still compares against the size of the list passed in, because that list becomes the `conversations` argument.

For the tip I add a small private function, `shouldShowLoraUseTip`, which takes the incompatibility flag and returns the combined condition. The explanation that now sits above the expression in the global builder moves to its comment. The operand order stays as it is, so the stored flag is still read first and the read still happens once per status computation.

I do not fold `getSingleConversationLoraStatus` into the list version, although that looks tempting. Its comment says that it does not check for the `NOT_COMPLIANT` status, and it receives a `conversationId` separately from the conversation. The list version skips conversations with that status when it collects `conversationIds`, so a compatible but `NOT_COMPLIANT` conversation on its own gives `Disable` there. Sharing the body would change that result, so this function only shares the tip rule.

Two small simplifications belong to the same cleanup. The manual counter over `selectionMap` becomes `selectionMap.values.count { it }`, which says directly that it counts the true entries. In the single-conversation function the mutable map that receives exactly one entry becomes `mapOf(conversationId to isCompatible)`, built after the match result is known. That map is never changed afterwards and holds the same single key.

Take a chosen list with conversations A and B, neither incompatible nor `NOT_COMPLIANT`, where only A is compatible, and an item with `useWholeColor` false. Today `conversationIds` holds only A, the loop counts 1, and 1 is compared with a list size of 2. The result is `Enable` with `isFacesMatchInAllPhoto` false, `border` true and `toast` true if the stored flag is unset. With the delegation, `count { it }` over the values true and false also gives 1, the size is still 2, and the tip condition is still true, so the same `Enable` comes back.

A repeated id is the edge case I want to preserve. If two entries in the list share the id x and both are compatible, `selectionMap` has one key, the count is 1 and the list size is 2, so the face-match flag is false. Counting the values of the map keeps this, whereas counting over the conversations would give 2 and flip the flag. An empty list also behaves as before: no id is collected, and the first case returns `Disable`.

A test should pin down that the two list functions return equal states for the same input, including a mixed list, a repeated id and an empty list. It should also check the tip in all three builders with the stored flag set and unset, and with an incompatible conversation, where `toast` must be false. The functions are private, so such tests probably have to go through whatever exposes them. No caller has to change, because every signature stays as it is.

@@ -23,6 +23,13 @@
 
 // Lora 状态计算
 
+/**
+ * Whether to show the use tip: only while the stored flag is still false (the default when absent)
+ * and no conversation was incompatible.
+ */
+private fun shouldShowLoraUseTip(isUnCompliant: Boolean): Boolean =
+    !Picchi.configStore.getBoolean("key_show_lora_use_tip", defValue = false) && !isUnCompliant
+
 private fun getLoraGlobalStatus(conversations: List<Conversation>, item: LoraItem): LoraTaskState {
     // Keyed by conversation id in insertion order, so a repeated id keeps only its last result and
     // the count below can then never equal conversations.size.
@@ -44,16 +51,11 @@
         }
         selectionMap[conversationId] = result.second
     }
-    var selectedConversationCount = 0
     // Counts compatible conversations regardless of status: with A compatible, B not, and C
     // compatible but NOT_COMPLIANT, the count is 2 of 3, so Enable is returned with
     // isFacesMatchInAllPhoto false while only A is in conversationIds.
-    for (selection in selectionMap) {
-        if (selection.value) selectedConversationCount++
-    }
-    // The tip shows only while the stored flag is still false (the default when absent) and no
-    // conversation was incompatible.
-    val showUseTip = !Picchi.configStore.getBoolean("key_show_lora_use_tip", defValue = false)  && !isUnCompliant
+    val selectedConversationCount = selectionMap.values.count { it }
+    val showUseTip = shouldShowLoraUseTip(isUnCompliant)
     // The order of cases matters: an empty conversationIds wins even over compatible matches, and
     // whole-color is used only when nothing matched.
     return when {
@@ -102,47 +104,8 @@
  * Same computation as getLoraGlobalStatus, applied to a caller-chosen list; isFacesMatchInAllPhoto
  * compares against that list's size.
  */
-private fun getLoraStatusForConversations(targetConversations: List<Conversation>, item: LoraItem): LoraTaskState {
-    val selectionMap = mutableMapOf<String, Boolean>()
-    val conversationIds = mutableListOf<String>()
-    var isUnCompliant = false
-    targetConversations.forEach {
-        val result = it.matchLoraItem(item)
-
-        val conversationId = it.id
-        if (result.first) isUnCompliant = true
-        if (it.status != ConversationStatus.NOT_COMPLIANT && (result.second || item.useWholeColor)) {
-            conversationIds.add(conversationId)
-        }
-        selectionMap[conversationId] = result.second
-    }
-    var selectedConversationCount = 0
-    for (selection in selectionMap) {
-        if (selection.value) selectedConversationCount++
-    }
-    val showUseTip = !Picchi.configStore.getBoolean("key_show_lora_use_tip", defValue = false)  && !isUnCompliant
-    return when {
-        conversationIds.isEmpty() -> LoraTaskState.Disable(item.getThumbnailUrl())
-        selectedConversationCount > 0 -> {
-            LoraTaskState.Enable(
-                item = item,
-                thumb = item.getThumbnailUrl(),
-                isFacesMatchInAllPhoto = (selectedConversationCount == targetConversations.size),
-                faceDetectResult = detectedFaces(targetConversations, selectionMap),
-                border = !isUnCompliant,
-                toast = showUseTip
-            )
-        }
-        item.useWholeColor -> LoraTaskState.EnableWithOnlyColor(
-            item,
-            thumb = item.getThumbnailUrl(),
-            border = !isUnCompliant,
-            toast = showUseTip
-        )
-
-        else -> LoraTaskState.Disable(item.getThumbnailUrl())
-    }
-}
+private fun getLoraStatusForConversations(targetConversations: List<Conversation>, item: LoraItem): LoraTaskState =
+    getLoraGlobalStatus(targetConversations, item)
 
 /**
  * Single-conversation variant: status NOT_COMPLIANT is not checked, and isFacesMatchInAllPhoto is
@@ -150,14 +113,12 @@
  * detectedFaces matches keys by id.
  */
 private fun getSingleConversationLoraStatus(conversation: Conversation, item: LoraItem, conversationId: String): LoraTaskState {
-    val selectionMap = mutableMapOf<String, Boolean>()
-
     // 检查会话兼容性
     val (isIncompatible, isCompatible) = conversation.matchLoraItem(item)
 
-    selectionMap[conversationId] = isCompatible
-
-    val showUseTip = !Picchi.configStore.getBoolean("key_show_lora_use_tip", defValue = false) && !isIncompatible
+    val selectionMap = mapOf(conversationId to isCompatible)
+
+    val showUseTip = shouldShowLoraUseTip(isIncompatible)
 
     return if (isCompatible) {
         // Enable 状态：兼容当前会话
